Display objects that are mirrored or rotated have the wrong screen area. A mirrored node (negative scale) with no rotation can never be touched, because its hit rectangle has a negative size. A rotated or mirrored mask clips its children to a rectangle that does not match where the mask lies. Screen points can be converted to local ones, but not the reverse. Hit testing and masking should use the area the node really covers, and code should be able to get that area and turn local points into screen points. Upright, unmirrored nodes must behave exactly as today.

The draw cache describes a node by an origin, a signed width and height, and a rotation. Those numbers only form a usable rectangle when the rotation is zero and both sizes are positive. Two places read them as a plain rectangle anyway: the unrotated branch of CheckInBound and the int array built by GetMaskFromTree. That is the common cause behind the touch problem and the mask problem.

In CheckInBound the unrotated test is iX at or above _cache_drawX and iX below _cache_drawX plus _cache_drawW. The cached width is width times the combined scale, so a mirrored node has a negative one. With _cache_drawX 150 and _cache_drawW -100, a touch at x 100 fails at once, since 100 is not at or above 150. No x can pass, because it would have to be at least 150 and below 50 at the same time.

The rotated branch does not have this trouble. It goes through GlobalToLocal, which divides by the signed scale, so the local value comes out between 0 and width. The same mirrored node therefore becomes touchable as soon as it is turned by a degree, which is a strange rule for anyone who flips a character to face the other way.

For masks, GetMaskFromTree copies _cache_drawX, _cache_drawY, _cache_drawW and _cache_drawH of the nearest masked ancestor and drops the rotation. Take a mask at (100, 50), 80 by 20, turned a quarter so that its width edge points down the y axis. Today the result is {100, 50, 80, 20}, the rectangle of the unturned mask. A mirrored mask is worse, as it hands back a negative width or height.

What is missing is one place that answers which upright rectangle a node covers on screen. I want GetDrawBounds to return x, y, width and height with the sizes never negative. It takes the width edge (_cache_drawW, 0) and the height edge (0, _cache_drawH), rotates both by the cached rotation, moves the corner by the negative parts, and sums the absolute parts for the size. This is exact for a rectangle and needs no walk over four corners.

For the turned mask above, the width edge becomes roughly (0, 80) and the height edge roughly (-20, 0), so the bounds are about {80, 50, 20, 80}. For the mirrored node, x becomes 150 - 100 = 50 and the width 100, so a touch at 100 now hits. The range stays half-open: 50 hits and 150 does not.

I return x, y, width, height and not left, top, right, bottom. Recovering a width as right minus left in floats can land a hair under the true value, and GetMaskFromTree then truncates to int, so an upright mask could lose a pixel. With width kept as the absolute value of _cache_drawW, an upright mask with positive sizes yields the very numbers it yields now, and the hit test adds the same two floats as before.

The bounds should come from _cache_drawW and _cache_drawH, not from width times _cache_scaleX. Stage creates a mask with a bare DisplayObject constructor, and it probably fills cache values itself, so the cached size is the value I can trust. The fight display makes its gauge mask with CreateWithSize, and if that mask is upright its clipping should not move.

The rotation arithmetic is written out twice today, once in GlobalToLocal and once in RefreshDrawCache, both as distance, angle, radian and back. The bounds would make a third copy. I prefer a small private helper, RotateOffset, that writes the turned offset into a given array. It copies the offset untouched when the angle is zero or the offset is zero, so the upright case costs no trigonometry and a zero offset stays exactly zero.

With that helper, GlobalToLocal no longer needs separate rotated and unrotated branches. It rotates the offset by minus _cache_rotation and then divides by the scale, still giving 0 where the scale is 0. For _cache_drawX 100, _cache_scaleX 2 and iX 140 without rotation, it gives 20 before and after. The returned array is still allocated once and shared, only earlier in the method, since the helper needs somewhere to write.

The forward mapping already exists inside RefreshDrawCache: scale the child's x and y by the parent, turn them by the parent's rotation, add the parent's origin. That is a conversion from a parent's local space to the screen, so I make it a public LocalToGlobal and let the refresh call it on the parent. Parent origin 100, scale 2 and x 10 still give 120. The special case for x and y both zero can go, because a zero offset passes straight through the helper. Having the refresh use the same method also means the public conversion cannot drift from where nodes are really placed.

The refresh runs often, probably for every node on every frame, so I do not want an allocation per call. LocalToGlobal and GetDrawBounds each keep a lazily created array, as GlobalToLocal does, and Dispose clears them alongside the existing one. The cost is the same sharing rule: a caller must copy the values before calling again on that node. The refresh copies both values out at once.

I considered using the bounds for rotated hit tests too, but that would make the empty corners around a tilted node touchable, so that branch stays on local coordinates. An exact clip for a tilted mask is also out of reach here, since GetMaskFromTree returns an upright int rectangle and Sprite already consumes it in that form. The enclosing rectangle never cuts away much of what the mask covers, apart from the int truncation the method already does, though it does let the corners show.

Tests should pin the upright results first: x 149 hits and x 150 misses for origin 50 and width 100, and an upright mask with fractional origin and size keeps its truncated ints. Then a mirrored node should hit at 50 and 100 and miss at 150, and a quarter-turned mask should give its enclosing rectangle within a pixel, because float rotation may leave a tiny residue. Finally, LocalToGlobal followed by GlobalToLocal should return the starting point within a small tolerance, with rotation and negative scale both in play. A zero scale cannot round-trip and should simply give 0 back.

@@ -151,6 +151,8 @@
 		_isDisposed = true;
 		
 		__pos_4_global_to_local = null;
+		__pos_4_local_to_global = null;
+		__arr_draw_bounds = null;
 	}
 
 	public static DisplayObject New()
@@ -232,17 +234,14 @@
     {
     	float f_local_x;
     	float f_local_y;
-		if(_cache_rotation!=0){
-	    	// The offset from the draw origin is turned into a distance and an angle, rotated back
-	    	// by the cached rotation, and then rebuilt as x and y.
-	    	float f1 = iX - _cache_drawX;
-	    	float f2 = iY - _cache_drawY;
-	    	float dist_original = Vector2D.Distance(0, 0, f1, f2);
-	    	float angle_original = Vector2D.GetAngle(0, 0, f1, f2);
-	    	float angle_rotate = angle_original - _cache_rotation;
-	    	float radian_rotate = Vector2D.AngleToRadian(angle_rotate);
-	    	float iX_rotate = Vector2D.GetXByRadian(radian_rotate, dist_original);
-	    	float iY_rotate = Vector2D.GetYByRadian(radian_rotate, dist_original);
+		// Allocated once and reused, so callers must copy the values before calling again.
+		if(__pos_4_global_to_local==null){
+			__pos_4_global_to_local = new float[2];
+		}
+		// The offset from the draw origin is rotated back by the cached rotation.
+		RotateOffset(__pos_4_global_to_local, iX - _cache_drawX, iY - _cache_drawY, -_cache_rotation);
+		float iX_rotate = __pos_4_global_to_local[0];
+		float iY_rotate = __pos_4_global_to_local[1];
 	    	
 	      // A zero scale gives 0 instead of dividing by zero.
 	      if (_cache_scaleX == 0){
@@ -257,31 +256,79 @@
 	      else{
 	    	  f_local_y = iY_rotate / _cache_scaleY;
 	      }
-		}
-		else{
-	      if (_cache_scaleX == 0){
-	    	  f_local_x = 0;
-	      }
-	      else{
-	    	  f_local_x = (iX - _cache_drawX) / _cache_scaleX;
-	      }
-	      if(_cache_scaleY == 0){
-	    	  f_local_y = 0;
-	      }
-	      else{
-	    	  f_local_y = (iY - _cache_drawY) / _cache_scaleY;
-	      }
-		}
 	      
-      // Allocated once and reused, so callers must copy the values before calling again.
-      if(__pos_4_global_to_local==null){
-    	  __pos_4_global_to_local = new float[2]; 
-      }
       __pos_4_global_to_local[0] = f_local_x;
       __pos_4_global_to_local[1] = f_local_y;
       return __pos_4_global_to_local;
     }
     
+    /** 로컬 좌표를 전역(화면) 좌표로 변환. GlobalToLocal 의 반대.<br>
+	 */
+    private float[] __pos_4_local_to_global;
+    /**
+     * Maps a point in this node's own unscaled space to the screen, using the draw cache.
+     * Example without rotation: _cache_drawX 100, _cache_scaleX 2, iX 20 gives 100+20*2 = 140.
+     * The returned array is shared and overwritten on the next call.
+     */
+    public float[] LocalToGlobal(float iX, float iY)
+    {
+		if(__pos_4_local_to_global==null){
+			__pos_4_local_to_global = new float[2];
+		}
+		float[] rlt = __pos_4_local_to_global;
+		RotateOffset(rlt, iX*_cache_scaleX, iY*_cache_scaleY, _cache_rotation);
+		rlt[0] = _cache_drawX + rlt[0];
+		rlt[1] = _cache_drawY + rlt[1];
+		return rlt;
+    }
+
+    /** 화면에서 차지하는 영역. 회전 및 뒤집힘(음수 scale) 반영.<br>
+	 */
+    private float[] __arr_draw_bounds;
+    /**
+     * Returns the upright screen rect {x, y, w, h} that encloses the cached draw area; w and h are
+     * never negative. Example without rotation: drawX 150 and drawW -100 give x 50 and w 100.
+     * The returned array is shared and overwritten on the next call.
+     */
+    public float[] GetDrawBounds()
+    {
+		if(__arr_draw_bounds==null){
+			__arr_draw_bounds = new float[4];
+		}
+		float[] rlt = __arr_draw_bounds;
+		// The two edges that start at the draw origin, as they lie on the screen.
+		RotateOffset(rlt, _cache_drawW, 0, _cache_rotation);
+		float fW_x = rlt[0];
+		float fW_y = rlt[1];
+		RotateOffset(rlt, 0, _cache_drawH, _cache_rotation);
+		float fH_x = rlt[0];
+		float fH_y = rlt[1];
+
+		rlt[0] = _cache_drawX + Math.min(0, fW_x) + Math.min(0, fH_x);
+		rlt[1] = _cache_drawY + Math.min(0, fW_y) + Math.min(0, fH_y);
+		rlt[2] = Math.abs(fW_x) + Math.abs(fH_x);
+		rlt[3] = Math.abs(fW_y) + Math.abs(fH_y);
+		return rlt;
+    }
+
+    /**
+     * Rotates the offset (fX, fY) around 0,0 and writes it to the first two slots of arr_out.
+     */
+    private static void RotateOffset(float[] arr_out, float fX, float fY, float angle)
+    {
+		// Nothing to rotate, so the values pass through unchanged.
+		if(angle==0 || (fX==0 && fY==0)){
+			arr_out[0] = fX;
+			arr_out[1] = fY;
+			return;
+		}
+		float dist_original = Vector2D.Distance(0, 0, fX, fY);
+		float angle_original = Vector2D.GetAngle(0, 0, fX, fY);
+		float radian_rotate = Vector2D.AngleToRadian(angle_original + angle);
+		arr_out[0] = Vector2D.GetXByRadian(radian_rotate, dist_original);
+		arr_out[1] = Vector2D.GetYByRadian(radian_rotate, dist_original);
+    }
+
     /** 실제 화면 너비<br>
 	 */
     public float GetScaledWidth(){
@@ -329,10 +376,12 @@
 		if(parent != null)
 		{
 			// Unrotated test is half-open on the cached rect: with drawX 50 and drawW 100, x 149
-			// hits and x 150 does not.
+			// hits and x 150 does not. A mirrored node (negative drawW or drawH) is normalized by
+			// GetDrawBounds first.
 			if(_cache_rotation==0){
-				if(iX>=this._cache_drawX && iX<this._cache_drawX+_cache_drawW 
-				&& iY>=_cache_drawY && iY<_cache_drawY+_cache_drawH){
+				float[] arr_bounds = GetDrawBounds();
+				if(iX>=arr_bounds[0] && iX<arr_bounds[0]+arr_bounds[2]
+				&& iY>=arr_bounds[1] && iY<arr_bounds[1]+arr_bounds[3]){
 					rlt = true;
 				}
 			}
@@ -590,11 +639,13 @@
 				if(parent_for_mask.mask!=null){
 					// Returns the nearest masked ancestor's mask rect as {x, y, w, h} from its
 					// draw cache, truncated to ints; it returns null if no ancestor has a mask.
+					// A rotated or mirrored mask gives the upright rect that encloses it.
+					float[] arr_bounds = parent_for_mask.mask.GetDrawBounds();
 					rlt = new int[] {
-							(int)parent_for_mask.mask._cache_drawX,
-							(int)parent_for_mask.mask._cache_drawY,
-							(int)parent_for_mask.mask._cache_drawW,
-							(int)parent_for_mask.mask._cache_drawH,
+							(int)arr_bounds[0],
+							(int)arr_bounds[1],
+							(int)arr_bounds[2],
+							(int)arr_bounds[3],
 					};
 					break;
 				}
@@ -642,31 +693,11 @@
 			// parent is non-null here, because _cache_visible can only be true when a parent
 			// exists.
 			_cache_rotation = this.rotation + parent._cache_rotation;
-			if(x==0 && y==0){
-				_cache_drawX = parent._cache_drawX;
-				_cache_drawY = parent._cache_drawY;
-			}
-			else{
-				// Without parent rotation the offset is just scaled: parent drawX 100, scale 2 and
-				// x 10 give 120.
-				if(parent._cache_rotation == 0){
-					_cache_drawX = parent._cache_drawX + (x*parent._cache_scaleX);
-					_cache_drawY = parent._cache_drawY + (y*parent._cache_scaleY);
-				}
-				else{
-					// With parent rotation the scaled offset is rotated by the parent's cached
-					// rotation around the parent's draw origin.
-					float x_scaled = x*parent._cache_scaleX;
-					float y_scaled = y*parent._cache_scaleY;
-					float dist_original = Vector2D.Distance(0, 0, x_scaled, y_scaled);
-					float angle_original = Vector2D.GetAngle(0, 0, x_scaled, y_scaled);
-					float radian_rotate = Vector2D.AngleToRadian(angle_original + parent._cache_rotation);
-					float iX_rotate = Vector2D.GetXByRadian(radian_rotate, dist_original);
-					float iY_rotate = Vector2D.GetYByRadian(radian_rotate, dist_original);
-					_cache_drawX = parent._cache_drawX + iX_rotate;
-					_cache_drawY = parent._cache_drawY + iY_rotate;
-				}
-			}
+			// x and y are a point in the parent's local space. Without parent rotation, parent
+			// drawX 100, scale 2 and x 10 give 120.
+			float[] arr_pos = parent.LocalToGlobal(x, y);
+			_cache_drawX = arr_pos[0];
+			_cache_drawY = arr_pos[1];
 			
 			// Scale, alpha and tint multiply down the tree, and the draw size uses the combined
 			// scale.
